Callers often hold a path inside a project and need to know which standard project folder it lies in (adapters, processes, resources, transformations, temporary files or components), for example before relativizing it. Today that means calling each folder getter in turn, knowing which folders a project type has, and catching the exception that the components lookup throws for every type except WEBAPP. Please add a way to ask which standard folders a project type has, to get a folder's path by kind, and to find the standard folder that contains a given path.

The class answers one question many times over: given a project type, repository and project, where does a particular standard folder live? There are six getters for this: adapters, processes, resources, transformations, temporary files and components. Each switches on the project type and builds a RepositoryPath with the folder flag set to true. The layout differs by type. BPM and LEGACY_BPM nest everything under Processes/Activities, WEBAPP nests under Services, and ADAPTER keeps its processes under Operations instead of Processes. The components getter is the odd one out: only WEBAPP has that folder, and every other type gets an IllegalArgumentException.

What is missing is the reverse direction. The class also offers relativize, and ProjectValidatorImpl uses it to turn a path into segments relative to some base. To pick the right base for an arbitrary path, a caller has to know which standard folder the path sits in. Nothing here answers that. A caller has to call each getter by hand and test the path against each result. It also has to remember that the components getter throws for five of the six known types, so the loop either special-cases WEBAPP or catches an exception used as control flow. That knowledge of which folders each type has is exactly what this class exists to hold, so it belongs here and not copied into every caller.

I want three things. The first is a public nested enum, ProjectFolder, that names the six folder kinds in the same order as the getters. The second is a way to ask which of those kinds a project type supports. The third is a lookup that takes a project type, repository, project and RepositoryPath and returns the containing folder kind, or null when the path lies outside all of them. Alongside it I want a getFolderPath that dispatches from a kind to the matching existing getter. With that, the lookup and any generic caller can loop over kinds instead of over six method names.

The list of supported folders is a Set built with EnumSet, which needs the EnumSet and Set imports. For ESB, LEGACY_ESB, ADAPTER, BPM and LEGACY_BPM it is the range from ADAPTERS to TEMPORARY_FILES. For WEBAPP it is every kind. That mirrors the switches exactly: those five types reach a return in the first five getters, and only WEBAPP reaches one in getComponentsPath. EnumSet iterates in declaration order, so the enum's order is the order in which folders are tried.

For a project type the switches do not list, the getters fall into their default branch and throw. For the supported-folder question I return an empty set instead. The point of the feature is to let callers ask without catching exceptions, and "this type has no standard folders that I know of" is an honest answer. The lookup then returns null for such types rather than throwing, which fits its contract of "not inside any standard folder". A null project type still fails with a NullPointerException at the switch, the same as in every existing getter.

I considered another approach: make the lookup call all six getters and catch IllegalArgumentException for the unsupported ones. That would hide real errors behind a catch and repeat the very awkwardness the task describes. Another option is to put the per-type segment arrays into the enum itself and rebuild the getters on top of that. That would rewrite all six getters for no gain to existing callers and risk changing their results. Dispatching to the getters that already exist keeps them as the only source of truth for the layouts.

getFolderPath switches on the kind and calls the matching getter with the same three arguments. For COMPONENTS it calls getComponentsPath, so asking for components of a BPM project still throws the familiar "Project type \"BPM\" is not supported." message. That is the right behaviour for a direct request. A default branch throws an IllegalArgumentException naming the folder, in the same style as the getters' messages, even though every current constant is handled.

The lookup itself loops over the supported folders and returns the first kind whose folder path the given path starts with, using the same startsWith that relativize already relies on. I return the first match rather than hunting for the deepest one. Within any single project type the standard folders never nest into one another. For example, the BPM folders are siblings under Processes/Activities, and the ESB folders are siblings at the project root. So at most one can match, and a comment in the loop records that assumption. Whether a path equal to the folder itself counts as inside depends on startsWith. The comment in relativize suggests equal paths pass it, but that still has to be checked, so the javadoc only speaks of the path starting with the folder path.

A concrete case: a BPM project "Demo" in repository "repo", and a path built by toRepositoryPath("repo", "/Demo/Processes/Activities/Adapters/Http/Send.xml"). That should give project Demo with segments Processes, Activities, Adapters, Http, Send.xml, probably with the leading slash stripped by PathSegments, as the existing test input suggests. Today, a caller looping over the getters reaches getComponentsPath and gets an IllegalArgumentException unless it special-cases WEBAPP. With the new lookup, BPM's supported set stops at TEMPORARY_FILES. The first candidate is Processes/Activities/Adapters, so the path matches ADAPTERS. Relativizing against getAdaptersPath then gives Http, Send.xml.

A second case shows the type dependence: the path "/Demo/Operations/Order.wrf". For an ADAPTER project the processes folder is Operations, so the lookup returns PROCESSES. For an ESB project none of Adapters, Processes, Resources, Transformations or TemporaryFiles is a prefix, so it returns null.

One thing I am less sure of is whether startsWith compares the folder flag. The getters build paths with true, while toRepositoryPath builds them with false. The validator already relativizes mixed paths this way, so startsWith probably looks only at repository, project and segments, but a test should confirm it. Nothing else changes. The six getters, toRepositoryPath and relativize keep their signatures, results and exception messages. The enum is new and nested, so existing callers compile as before.

Tests should pin down several things. The supported sets should be five kinds for each non-WEBAPP type and all six for WEBAPP. getFolderPath should return the same paths as the direct getters, and should throw for COMPONENTS with a BPM type. The lookup should return ADAPTERS for the BPM example, PROCESSES for the ADAPTER Operations example, and null for that same path in an ESB project. It should also return null for a path in another project, and for a path directly under the project root such as Demo/readme.txt.

@@ -4,10 +4,25 @@
 import de.lanritro.x4.server.shared.project.beans.ProjectType;
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RepositoryPaths {
+
+  /**
+   * The standard folders a project can contain. Which of them exist depends on the {@link ProjectType}, see
+   * {@link #getSupportedFolders(ProjectType)}.
+   */
+  public enum ProjectFolder {
+    ADAPTERS,
+    PROCESSES,
+    RESOURCES,
+    TRANSFORMATIONS,
+    TEMPORARY_FILES,
+    COMPONENTS
+  }
 
   public RepositoryPath toRepositoryPath( final String repositoryName, final String repositoryRelativePath ) {
     // The first segment is taken as the project and the rest as the path inside it. Empty input
@@ -35,6 +50,24 @@
     }
     return relativeSegments;
   }
+
+  /**
+   * Determines the standard project folder that contains a given {@link RepositoryPath}, i.e. the folder whose path the
+   * given path starts with. Only folders supported by the given project type are considered.
+   *
+   * @param projectType The type of the project the path belongs to.
+   * @param path The path to classify.
+   * @return The folder containing the path, or {@code null} if the path lies outside all standard folders.
+   */
+  public ProjectFolder findFolder( final ProjectType projectType, final String repository, final String project, final RepositoryPath path ) {
+    // The standard folders of one project type never nest into each other, so at most one of them matches.
+    for ( final ProjectFolder folder : getSupportedFolders( projectType ) ) {
+      if ( path.startsWith( getFolderPath( folder, projectType, repository, project ) ) ) {
+        return folder;
+      }
+    }
+    return null;
+  }
   
   /**
    * Returns the root/base path of the folder for project specific adapters.
@@ -170,6 +203,28 @@
   }
 
   /**
+   * Returns the standard folders that exist in projects of the given type, in the order of {@link ProjectFolder}.
+   *
+   * @param projectType The project type whose folders are requested.
+   * @return The supported folders; empty for project types without known standard folders.
+   */
+  public Set< ProjectFolder > getSupportedFolders( final ProjectType projectType ) {
+    switch ( projectType ) {
+      case ESB:
+      case LEGACY_ESB:
+      case ADAPTER:
+      case BPM:
+      case LEGACY_BPM:
+        return EnumSet.range( ProjectFolder.ADAPTERS, ProjectFolder.TEMPORARY_FILES );
+      case WEBAPP:
+        return EnumSet.allOf( ProjectFolder.class );
+
+      default:
+        return EnumSet.noneOf( ProjectFolder.class );
+    }
+  }
+
+  /**
    * Returns the root/base path of the folder for components.
    * @param projectType The project type in which the components should be located.
    * @return The path to the root folder for components
@@ -184,4 +239,32 @@
         throw new IllegalArgumentException( "Project type \"" + projectType + "\" is not supported." );
     }
   }
+
+  /**
+   * Returns the root/base path of the given standard folder.
+   *
+   * @param folder The folder whose path is requested.
+   * @param projectType The project type in which the folder should be located.
+   * @return The path to the root/base folder.
+   * @throws IllegalArgumentException If the project type doesn't support the folder.
+   */
+  public RepositoryPath getFolderPath( final ProjectFolder folder, final ProjectType projectType, final String repository, final String project ) {
+    switch ( folder ) {
+      case ADAPTERS:
+        return getAdaptersPath( projectType, repository, project );
+      case PROCESSES:
+        return getProcessesPath( projectType, repository, project );
+      case RESOURCES:
+        return getResourcesPath( projectType, repository, project );
+      case TRANSFORMATIONS:
+        return getTransformationsPath( projectType, repository, project );
+      case TEMPORARY_FILES:
+        return getTemporaryFilesPath( projectType, repository, project );
+      case COMPONENTS:
+        return getComponentsPath( projectType, repository, project );
+
+      default:
+        throw new IllegalArgumentException( "Project folder \"" + folder + "\" is not supported." );
+    }
+  }
 }
